Once a filter element has been chosen in the filter list, there is no single way to undo the choice. Choosing an element empties the selected items of the others, but that element always keeps its own. Callers need to be able to reset the list, so that no element holds selected items and the highlighting is as it was before any choice. Choosing an element must work as it does today.

The adapter can only move a choice from one element to another. `setSelection` records the element, empties `selectedItems` for every entry whose `identifier` differs from it, and calls `notifyDataSetChanged()`. The chosen element is always spared, so after any call something can still hold items. `selectedElement` is a public `var`, so a caller could assign a blank `FilteringModel.Element` to it, but that assignment neither empties any items nor notifies the adapter. A screen that wants a reset would have to do those steps itself, and it could easily forget one.

The tempting shortcut is to call `setSelection(FilteringModel.Element())`, and I reject it. A blank element still has an identifier, and the comment on `selectedElement` says that rows compare against it. If that default matches an entry in the list, the entry counts as the chosen one and keeps its items. I therefore want a separate `clearSelection` that spares nothing. The loop moves into a private `clearSelectedItems` whose `exceptFor` argument is nullable. `setSelection` passes the chosen identifier, and `clearSelection` passes nothing, so both share one rule for emptying items.

Take three elements with identifiers A, B and C, where A holds two selected items, the other two hold none, and a blank element happens to carry identifier A. Today, `setSelection` with a blank element skips A, so A still holds two items. With `clearSelection`, `exceptFor` is null, no identifier equals null, and all three elements end with zero items. For an ordinary choice nothing differs: if A holds two items and B holds one, `setSelection` with B empties A and leaves B with its one item, both before and after the change.

Resetting `selectedElement` to a blank element restores the starting state exactly, including its one oddity: if the blank identifier matches a listed element, that row probably shows as highlighted, just as it does before the first choice. I keep that, because a truly empty selection would need a nullable type, and `selectedElement` is public. The reset covers only the elements currently in `itemsList`, and it empties those objects in place. A caller that still reads them sees the items disappear, so the KDoc says so. The comment on `selectedElement` also has to change, because `setSelection` is no longer the only method that assigns it.

`FilteringBottomDialogFragment` calls `setSelection(element)` with one argument, and that signature stays. Wiring a reset button to the new method is left to the screen. A test should give several elements some items, choose one and call `clearSelection`, then check that every `selectedItems` is empty and that `selectedElement.identifier` equals that of a new blank element. One listed element should share the blank identifier, since that is the case the shortcut gets wrong. A second test should pin that `setSelection` still spares the chosen element, even when it is passed as a different instance with the same identifier.

@@ -23,6 +23,7 @@
 
     /**
      * Starts as a blank Element, so rows compare against its identifier until setSelection runs.
+     * clearSelection makes it blank again.
      */
     var selectedElement = FilteringModel.Element()
 
@@ -52,13 +53,29 @@
         selectedElement = element
 
         /*reset selected items for that view when another element is chosen*/
-        itemsList.forEach {
-            // Elements are matched by identifier, not by reference, and the chosen element keeps
-            // its items.
-            if (it.identifier != element.identifier) it.selectedItems.clear()
-        }
+        clearSelectedItems(exceptFor = element.identifier)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the choice made through setSelection: empties the selected items of every element in
+     * the list, the chosen one included, and makes selectedElement blank again. The elements are
+     * emptied in place, so a caller that holds them sees the change.
+     */
+    fun clearSelection() {
+        selectedElement = FilteringModel.Element()
+        clearSelectedItems()
+
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelectedItems(exceptFor: FilteringModel.Type? = null) {
+        itemsList.forEach {
+            // Elements are matched by identifier, not by reference, and the excepted element keeps
+            // its items. With no exception, every element is emptied.
+            if (it.identifier != exceptFor) it.selectedItems.clear()
+        }
     }
 
 
